The event type list shows each category with its icon and highlights the one whose key matches EventCategory.getCurrentLabel(), but the rows do nothing when tapped. The adapter offers no way for the screen to learn which category the user picked. Even if the screen changes the current category some other way, the highlight stays where it was until rows happen to be rebound. We want the screen to be able to register for taps and receive the tapped category. The tapped row should then take the highlight at once. Screens that register nothing must behave exactly as today.

Today the adapter is a plain display list. onBindViewHolder fetches the item and hands it to the static holder's bind. That method decides the highlight by comparing EventCategory.getCurrentLabel() with the category key through compareTo == 0. It paints a lighter purple background with elevation 5 for the match and a transparent background with no elevation for every other row, then loads the icon and sets the padded label. No click handler is attached anywhere, so the adapter never reports a choice.

The highlight has a second weakness. It is read from a static getter at bind time, so nothing tells the RecyclerView to redraw when the selection changes. The old highlighted row and the new one would keep their stale look until they scrolled out and back in. Tap handling and the highlight therefore belong together. Reporting a tap without moving the highlight would leave the list showing the wrong row.

I want the adapter to own a selected key per instance. It starts as null, and null means "follow EventCategory.getCurrentLabel()", so a fresh adapter highlights exactly what it highlights today. A public getSelectedKey returns the stored key when there is one and otherwise the static label. A public setSelectedKey stores the new key and notifies only the rows whose highlight can change: those whose key equals the previous selected key or the new one. I walk getCurrentList(), which ListAdapter already provides, and call notifyItemChanged for each match. That list needs java.util.List, so the import list grows by one line.

I do not write the chosen key back into EventCategory. That class is outside this adapter, and I cannot be sure who else reads its current label. Changing it from inside a row adapter would be a side effect the screen did not ask for. Keeping the key on the adapter instance also avoids the trap the prefix and suffix already show. Those are static, so the last adapter built wins for everyone. A selection must not leak between two lists that way.

For the tap itself I add a small public interface nested in the adapter. It has one method that receives the tapped EventCategory, plus a setter that accepts a listener or null. The setter calls notifyItemRangeChanged(0, getItemCount()) so the rows already on screen are rebound and pick up or drop their click handler. With an empty list that is a range of zero and does nothing.

The click handler is attached in onBindViewHolder rather than inside the holder. The holder is a static nested class and cannot reach the adapter's listener or its selection without extra plumbing. The adapter already has the item in hand at bind time. When a listener is set, the handler captures the bound category, calls setSelectedKey with its key so the highlight moves, and then passes the category to the listener. Selecting first means that a listener which reads getSelectedKey, or rebuilds something from it, already sees the new value.

I considered reading the position in the handler with getAdapterPosition and calling getItem again. Capturing the category is simpler, and it is safe here. Any change to the item at that position goes through the diff callback and rebinds the row, which replaces the handler with a fresh one. I also re-read the listener field inside the handler. A listener removed between the setter's notification and the actual rebind then does not get called.

When no listener is set, bind puts a null click listener on the item view. A screen that never registers one gets no click handler, which is what happens today. Any screen, even one that never sets a listener, leaves the view marked clickable, because setOnClickListener marks the view clickable even when given null. That is harmless because no handler runs. I chose not to force clickable to false, because the row layout may set it deliberately for its own touch feedback.

The holder's bind now takes the category and a boolean that says whether it is selected. The comparison moves up into onBindViewHolder as getSelectedKey().compareTo(category.getKey()) == 0. It keeps the same compareTo test and the same exact-string meaning, so the comment about compareTo moves up with it. bind only branches on the boolean, and both branches still set the colour and the elevation. A recycled holder still never keeps a neighbour's highlight.

Take an example with a current label of "yoga" and the rows "yoga" then "run", and suppose the screen has set a listener. Today a tap on "run" does nothing, and "yoga" stays purple at elevation 5. With the new code the tap sets the selected key to "run". The loop finds "yoga" at position 0 as the previous key and "run" at position 1 as the new one, and notifies both. After rebinding, "run" is purple at elevation 5 and "yoga" is transparent at elevation 0. The listener then receives the "run" category.

Now a screen that never sets a listener, which is how AddEventActivity builds its adapter today with the plain constructor. The selected key stays null, getSelectedKey returns getCurrentLabel(), and the same row as before is highlighted with the same colours. No click handler is attached. That call site compiles unchanged, because the constructor keeps its signature and still reads the prefix and suffix the same way.

There are edge cases. If the screen passes a key that no row has, only the previously highlighted row is notified, and afterwards no row is highlighted. That is the honest result. Passing null goes back to following the static label. In that case the rows matching the old stored key and the current static label are both refreshed. I compare with itemKey.equals(previous) so that a null previous value cannot throw inside the loop. A null static label would still throw in compareTo during bind, exactly as it does today, so I keep that behaviour rather than quietly change it.

The file header comment says each bind highlights the row whose key equals EventCategory.getCurrentLabel(). That becomes false once a key can be chosen, so I rewrite it. It should say the highlight follows the selected key, which falls back to the static label, and that a set click listener makes taps select and report their row. The Glide loading, the URL construction, the logging and the diff callback stay as they are.

A test should pin down four things. First, a fresh adapter with a known current label highlights that row and attaches no click handler. Second, after a listener is set, performing a click on a row delivers that exact category and makes getSelectedKey return its key. Third, setSelectedKey notifies only the previous and the new positions, which can be checked with a registered AdapterDataObserver counting range changes. Fourth, setting the listener back to null means later rebinds leave the rows without a handler.

@@ -2,8 +2,10 @@
  * Shows event categories as rows with a label and an icon loaded by Glide from an image URL built
  * as prefix + category key + suffix. The prefix and suffix are looked up once per adapter
  * construction and stored in static fields that the static nested view holder reads. Each bind
- * highlights the row whose key equals EventCategory.getCurrentLabel() and clears the highlight on
- * every other row. Item diffing comes from EventCategory.DIFF_CALLBACK.
+ * highlights the row whose key equals the selected key, which follows
+ * EventCategory.getCurrentLabel() until a key is chosen through setSelectedKey or a row tap, and
+ * clears the highlight on every other row. When a click listener is set, tapping a row selects it
+ * and reports its category. Item diffing comes from EventCategory.DIFF_CALLBACK.
  */
 package com.pelvilia.android.events;
 
@@ -30,6 +32,8 @@
 import com.pelvilia.android.api.ImageUrlStore;
 import com.pelvilia.android.logging.AppLogger;
 
+import java.util.List;
+
 public class EventTypeAdapter extends ListAdapter<EventCategory, EventTypeAdapter.EventTypeViewHolder> {
 
     /**
@@ -39,6 +43,21 @@
     private static String prefix = "";
     private static String suffix = "";
     private static String TAG = "EventTypeAdapter";
+
+    /**
+     * Receives the category of a row the user taps.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(EventCategory category);
+    }
+
+    /**
+     * Key of the highlighted row; null means the highlight follows EventCategory.getCurrentLabel().
+     * Kept per instance, unlike prefix and suffix.
+     */
+    private String selectedKey = null;
+    @Nullable
+    private OnCategoryClickListener clickListener = null;
 
     public EventTypeAdapter() {
         super(EventCategory.DIFF_CALLBACK);
@@ -49,10 +68,61 @@
         suffix = prefixSuffix[1];
     }
 
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows bound while a listener
+     * is set select themselves on tap; rows bound without one get no click handler.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Highlights the row whose key equals the given key and redraws only the rows whose highlight
+     * changes. Passing null goes back to following EventCategory.getCurrentLabel().
+     */
+    public void setSelectedKey(@Nullable String key) {
+        String previous = getSelectedKey();
+        selectedKey = key;
+        String current = getSelectedKey();
+        List<EventCategory> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            String itemKey = items.get(i).getKey();
+            if (itemKey.equals(previous) || itemKey.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The key that is highlighted now.
+     */
+    public String getSelectedKey() {
+        return selectedKey != null ? selectedKey : EventCategory.getCurrentLabel();
+    }
+
     @Override
     public void onBindViewHolder(EventTypeAdapter.EventTypeViewHolder holder, int position) {
         // getItem reads from the list last given to submitList.
-        holder.bind(getItem(position));
+        final EventCategory category = getItem(position);
+        // compareTo returning 0 is a plain string equality test, so only the category whose
+        // key matches exactly gets the highlight.
+        boolean selected = getSelectedKey().compareTo(category.getKey()) == 0;
+        holder.bind(category, selected);
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedKey(category.getKey());
+                    // Read again: the listener may have been removed since this row was bound.
+                    if (clickListener != null) {
+                        clickListener.onCategoryClick(category);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -80,12 +150,13 @@
             nameView = itemView.findViewById(R.id.txt_event_type_name);
         }
 
-        void bind(EventCategory category) {
+        /**
+         * selected is worked out by the adapter, which owns the selected key.
+         */
+        void bind(EventCategory category, boolean selected) {
             String catKey = category.getKey();
             String catLabel = " " + category.getLabel() + " ";
-            // compareTo returning 0 is a plain string equality test, so only the category whose
-            // key matches exactly gets the highlight.
-            if (EventCategory.getCurrentLabel().compareTo(catKey) == 0){
+            if (selected){
                 rootView.setBackgroundColor(rootView.getResources().getColor(R.color.lighter_purple_2));
                 rootView.setElevation(5f);
             }else{
